When the launch intent's "value" extra is "0", the picked image is loaded through Glide at its full original resolution. The other loading path already limits the bitmap to the screen width. A large camera photo can therefore decode into a very big bitmap on the Glide path and run out of memory, even though the background changer never shows it wider than the screen. The Glide path should also limit the decoded width to the screen width and keep the aspect ratio. A caller that really needs full resolution should still be able to ask for it with a boolean intent extra named "fullSize".

Today kind 0 of the runnable chooses between two loaders based on the "value" extra of the activity's launch intent. When the extra is "0", it shows the loading view, builds a Glide request with asBitmap().load(imageUri), calls submit() with no arguments and blocks on get(). The existing comment on that call says this delivers the bitmap at its original size. The other branch calls BitmapUtils.loadBitmap with backgroundChangerActivity.screenWidth, so that loader is told how wide the result should be.

The two branches therefore treat size differently, and that is the gap. A photo from a modern camera can easily be several thousand pixels on each side. At four bytes per pixel, decoding it whole costs tens of megabytes. The runnable even has a separate OutOfMemoryError catch that logs and dismisses the dialog, which shows that running out of memory here is expected. The "0" branch asks for the most memory and has no limit at all, although the screen probably never shows more than its own width of the image.

What I want is for the Glide branch to ask for at most the screen width, keep the aspect ratio, and never enlarge small images. Glide supports this directly. submit(width, height) takes a target size, and Target.SIZE_ORIGINAL can stand for either dimension. If the width is the screen width and the height is SIZE_ORIGINAL, the downsampler uses the source height as the target height. I pair that with DownsampleStrategy.FIT_CENTER, whose scale factor is the smaller of targetWidth/sourceWidth and targetHeight/sourceHeight. Because the target height equals the source height, the factor is the smaller of screenWidth/sourceWidth and 1. So only images wider than the screen shrink, and they shrink uniformly. Nothing is ever scaled up.

I am not using submit(screenWidth, screenWidth) or a square target. That would bring in the height of the target box and scale by whichever side is tighter, so a tall portrait photo would shrink more than needed. I am also not leaving the default downsample strategy in place. With SIZE_ORIGINAL as the height, the default picks the larger of the two ratios and would never downscale. Another option would be to send this branch through BitmapUtils.loadBitmap as well, but the "0" path exists to use Glide. Glide probably resolves content and remote Uris differently from the helper, so I keep the loader and only give it a size.

Some callers may rely on the full-resolution bitmap, for example when saving the final composite. So the old behaviour stays available through an opt-out: a boolean intent extra named "fullSize", read with getBooleanExtra and defaulting to false. If it is true, the request goes out exactly as it does today, with submit() and no arguments. I put this decision in a small private static helper, glideRequestWidth, that returns either the width to request or Target.SIZE_ORIGINAL. The run method then only has to branch on that single value. The helper also handles a screenWidth that is zero or negative, which could happen if the activity has not measured the display yet. In that case it falls back to SIZE_ORIGINAL rather than passing Glide an invalid size. I expect screenWidth to be an int, since it is already passed as the width argument to BitmapUtils.loadBitmap.

Here is an example. A picked image of 4000 by 3000 pixels on a device where screenWidth is 1080, with "value" equal to "0". Today Glide decodes all 4000 by 3000 pixels, about 48 MB as ARGB_8888. With the change, FIT_CENTER computes min(1080/4000, 3000/3000) = 0.27, and the bitmap comes out at about 1080 by 810, roughly 3.5 MB. The same launch with "fullSize" set to true still gives 4000 by 3000, as before.

A second example is a small image, 800 by 600, on the same screen. The factor is min(1080/800, 1) = 1, so the bitmap stays 800 by 600. That matches what submit() returns today, so callers that already pass small images see no difference.

The BitmapUtils branch, the null checks, the uninitialized-binding check, the runOnUiThread call that shows the loading view, both catch blocks and the final dismiss all stay as they are. The only thing that changes on the "0" path is how the FutureTarget is created. Failures still leave output[0] untouched and still close the dialog. The only call site I know of starts the runnable as kind 0 on a new Thread. It passes no size information, and it needs none, because the helper reads everything from the activity.

The change adds two imports, DownsampleStrategy from the bitmap resource package and Target from the request target package. Both belong to Glide, which the file already uses. Three comments become wrong and must be fixed: the header comment that describes the "0" path, the class comment for kind 0, and the inline comment on get() that says the bitmap always arrives at its original size. That inline comment will now say it arrives either at the requested width or at the original size when no width was requested.

One edge case is EXIF rotation. For a photo stored sideways, Glide's downsampler swaps source width and height before it compares them with the target, so the limit applies to the width as displayed. That is what the screen needs. Another edge case is a screenWidth larger than the image, which the small-image example already covers. Repeated launches are also fine, because the extra is read fresh from the intent on every run.

A test should launch the activity with "value" set to "0" and a Uri for an image wider than the screen. It should check that output[0].getWidth() is at most screenWidth and that the width-to-height ratio matches the source within rounding. A second test with "fullSize" set to true should check that the bitmap keeps the source dimensions. A third should check that an image narrower than the screen comes back at its own size. A fourth case with "value" not equal to "0" should show that the BitmapUtils path still runs and that the "fullSize" extra has no effect there.

@@ -2,7 +2,9 @@
  * Turns a picked image Uri into a Bitmap for BackgroundChangerActivity, hands it back through the
  * one-slot array, and then closes the progress dialog. The activity's launch intent chooses the
  * loader. An extra "value" equal to "0" makes the loading view visible on the UI thread and
- * fetches the image through Glide. Any other value, including a missing extra, calls
+ * fetches the image through Glide, decoded no wider than the screen width while keeping its
+ * aspect ratio. A boolean extra "fullSize" set to true, or an unknown screen width, keeps the
+ * original resolution on that path. Any other value, including a missing extra, calls
  * BitmapUtils.loadBitmap with the screen width. A failure leaves the array slot unchanged.
  */
 package app.callbacks;
@@ -21,12 +23,15 @@
 import app.databinding.ActivityBackgroundChangerBinding;
 import utils.BitmapUtils;
 import com.bumptech.glide.request.FutureTarget;
+import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
+import com.bumptech.glide.request.target.Target;
 
 import kotlin.jvm.internal.Intrinsics;
 
 /**
  * Kind 0 loads a picked image; the four Object fields are then BackgroundChangerActivity,
- * Bitmap[] output, Uri and ProgressDialog. Other kinds do nothing.
+ * Bitmap[] output, Uri and ProgressDialog. On the Glide path the bitmap is limited to the
+ * screen width unless the launch intent asks for "fullSize". Other kinds do nothing.
  */
 public final class MultiTaskRunnable implements Runnable {
     public final int kind;
@@ -71,11 +76,19 @@
                         // runnable is running on another thread.
                         backgroundChangerActivity.runOnUiThread(() -> activityBinding.loadingView.setVisibility(View.VISIBLE));
                         requestManager = Glide.with(backgroundChangerActivity.getApplicationContext());
+                        int requestWidth = glideRequestWidth(backgroundChangerActivity);
                         requestBuilder = requestManager.asBitmap()
                                 .load(imageUri);
-                        bitmapFuture = requestBuilder.submit();
-                        // get blocks until Glide delivers the bitmap at its original size, since
-                        // submit is given no size.
+                        if (requestWidth == Target.SIZE_ORIGINAL) {
+                            bitmapFuture = requestBuilder.submit();
+                        } else {
+                            // FIT_CENTER against the original height keeps the aspect ratio and
+                            // never scales up, so only images wider than requestWidth shrink.
+                            bitmapFuture = requestBuilder.downsample(DownsampleStrategy.FIT_CENTER)
+                                    .submit(requestWidth, Target.SIZE_ORIGINAL);
+                        }
+                        // get blocks until Glide delivers the bitmap, at most requestWidth wide,
+                        // or at its original size when submit is given no size.
                         output[0] = bitmapFuture.get();
                     } else {
                         // A null imageUri throws here and is handled by the Exception catch.
@@ -98,4 +111,17 @@
                 return;
         }
     }
+
+    /**
+     * Width to ask Glide for when the "value" extra is "0". The decode is limited to the screen
+     * width unless the launch intent sets the boolean extra "fullSize" to true, or the screen
+     * width is not known yet; then Target.SIZE_ORIGINAL keeps the original resolution.
+     */
+    private static int glideRequestWidth(BackgroundChangerActivity activity) {
+        if (activity.getIntent().getBooleanExtra("fullSize", false)) {
+            return Target.SIZE_ORIGINAL;
+        }
+        int width = activity.screenWidth;
+        return width > 0 ? width : Target.SIZE_ORIGINAL;
+    }
 }
